The date picker fragment keeps a single shared target view. Opening a second picker before the first one is confirmed changes that target. Confirming the first picker then writes its date into the second picker's view, and the original view keeps its old text. The file's own header comment admits this. Ranges such as From/To are exactly where two pickers get stacked.

Each picker should write into the view it was opened for, regardless of opening order. Targets that are plain text views or edit texts should also receive the text. Today only buttons do.

Subclasses should be told which view was set, and with what text.

Today every DateTimePickerShow overload assigns the lView field before it shows a cCtrlDateTimePicker. All pickers share one listener, dialog_onclick. On the positive button it formats the date and calls setValueToViewFromLayout, which ignores its id arguments and writes into lView. The only thing tying a confirmation to a target is therefore "whatever lView holds at the moment Set is pressed". A newer picker overwrites lView, so an older picker that is still open loses its target. The header comment states this outright.

Here is a concrete case. A fragment like MachineHistoryFragment opens the From picker with a Button A and then the To picker with a Button B while the first is still up, for instance in a chained range flow. The user sets To to 05/03/2024 and then From to 01/03/2024. Under the present code both writes land in B, so B ends up showing 01/03/2024 and A never changes. What I want is A showing 01/03/2024 and B showing 05/03/2024.

The picker object cannot carry the target itself. cCtrlDateTimePicker lives elsewhere and only exposes the ids, the format and the selected text, and I do not want to change that class for this. Two approaches are available. The first is to build a fresh listener per dialog that captures the view. The second is to keep one listener and record, per dialog, which view it was opened for.

I am taking the second. dialog_onclick is a field and subclasses may well hand it to pickers they build themselves, so it has to keep working with the same shape. A per-dialog lookup also keeps the listener the single place where Set and Cancel are handled.

The lookup is a WeakHashMap from DialogInterface to View, held in a new field next to lView. Each overload puts its dialog and its target into it right after constructing the picker. A weak key matters because a dialog dismissed with the back key never reaches the listener. A strong map would hold such entries until the fragment dies. With weak keys they fall away once the dialog is no longer referenced. While the dialog is showing, the window keeps it alive, so the entry is safe exactly as long as it is needed.

In the listener I remove the dialog's entry on both buttons. If the dialog was never registered, which probably only happens when a subclass builds its own picker and wires dialog_onclick itself, I fall back to lView. That is exactly the behaviour such a subclass gets today.

The second weakness sits in setValueToViewFromLayout. It casts lView to Button unconditionally before the instanceof chain runs. For a Button target the chain then sets the same text a second time, which is harmless. For any other target, for example an EditText looked up by the String overload, the cast throws ClassCastException. That exception is caught and printed, the method returns false, and the text is never set. So the EditText and AutoCompleteTextView branches are dead code. It also calls lView.findViewById(pIntViewId) into a local that is never used.

Take a String-overload call whose pIntReturnViewId names an EditText in the fragment's layout. Today pressing Set prints a stack trace and leaves the field empty. After the change the EditText receives the formatted text and the write reports true.

I am adding setValueToView(View, String) as the actual writer. It checks instanceof TextView and calls setText. Button, EditText and AutoCompleteTextView all extend TextView, so that one branch covers every case the old chain listed. A null or non-text target returns false without throwing, instead of the old caught NullPointerException. I keep the try/catch and printStackTrace in case a setText call throws, to match the file's existing error handling.

setValueToViewFromLayout keeps its public signature and its meaning of "write into lView", and now just delegates. Any subclass calling it keeps working, and for Button targets the result is unchanged: text set, true returned.

The listener keeps its guards as they are: the exact-class check, the rule that a return id of 0 skips the write, and the empty result on Cancel. The positive branch now looks up the dialog's own target and writes through setValueToView.

For the notification, I add OnDtpickerPositiveButtonClick(View, String), which the listener calls with the dialog's target and the formatted text. Its default body calls the existing no-argument hook, so current overrides still run once per Set, in the same position after the write attempt. A subclass with several pickers can override the two-argument form to tell From from To without comparing ids. The view passed can be null when the String overload found no view for the id, and the doc comment says so.

lView is kept and still assigned by both overloads, because subclasses may read it. Its comment now describes it as the most recently opened target rather than the target of the next Set.

The caller-visible changes are these. Writes go to the opening picker's own view. Non-Button text views now receive the text, and setValueToViewFromLayout returns true for them where it returned false before. There is a new overridable hook. For the existing MachineHistoryFragment usage, which passes the clicked Button as pView with a non-zero id, a single picker behaves exactly as it does today.

Several comments become false and need mending: the header comment, the lView and dialog_onclick comments, the note in the String overload about lView being null, the doc comment on setValueToViewFromLayout, and the no-argument hook's comment, since that hook is now reached through the new one. The change needs imports for Map and WeakHashMap. The Button, EditText and AutoCompleteTextView imports become unused, and I leave them alone.

A test should pin down the following. Open two pickers with two different TextView targets, confirm them in reverse order, and check each target holds its own date. A confirmation through an EditText target sets the text. A picker opened with a return id of 0 writes nothing but still calls both hooks. Cancel leaves the text untouched and drops the dialog's entry. The two-argument hook receives the same view and string that were written.

@@ -1,10 +1,11 @@
 /*
- * Shows a cCtrlDateTimePicker and writes the chosen date-time as text into a target view held in
- * the lView field. Each DateTimePickerShow overload sets lView before opening the dialog, either
- * from the passed view or by id lookup in this fragment's layout. On Set, dialog_onclick formats
- * the date with the picker's format, passes it to setValueToViewFromLayout, then calls the empty
- * OnDtpickerPositiveButtonClick hook. Because lView is one shared field, a picker confirmed after
- * another was opened writes into the later picker's target.
+ * Shows a cCtrlDateTimePicker and writes the chosen date-time as text into a target view. Each
+ * DateTimePickerShow overload records its target against the dialog it opens, either the passed
+ * view or one found by id in this fragment's layout, and also keeps it in the lView field. On Set,
+ * dialog_onclick formats the date with the picker's format, writes it into the target recorded
+ * for that same dialog through setValueToView, then calls the OnDtpickerPositiveButtonClick hook
+ * with that target and text. Pickers left open side by side therefore each write into their own
+ * target, whichever was opened last.
  */
 package com.telmelia.mepl.newmaintenanceapp.Fargment.CommonFargment;
 
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomDatePickerFragment extends Fragment {
 
@@ -45,13 +48,18 @@
     Handler updateBarHandler;
     String ScrnTabCall;
     /**
-     * Target for the next Set; null until a DateTimePickerShow overload runs, and replaced by each
-     * later call.
+     * Target of the most recently opened picker; null until a DateTimePickerShow overload runs.
+     * Used by setValueToViewFromLayout and as the fallback for a picker that was not opened here.
      */
     View lView = null;
     /**
+     * Target view of each picker opened here, keyed by its dialog. Weak keys let an entry go away
+     * with a dialog that was dismissed without pressing Set or Cancel.
+     */
+    final Map<DialogInterface, View> mPickerTargets = new WeakHashMap<DialogInterface, View>();
+    /**
      * One listener for every picker opened here; the picker's fields carry the format and the
-     * target id, while the view to write comes from lView.
+     * target id, while the view to write is the one recorded for that dialog in mPickerTargets.
      */
     DialogInterface.OnClickListener dialog_onclick =
             new DialogInterface.OnClickListener() {
@@ -71,21 +79,27 @@
                                 dtp.mStrSelectedDateTime =
                                         DateTimeHelper.dateToString(dtp.getDate(), dtp.mStrDateTimeFormat);
 
+                                // The target recorded when this picker was opened, not the one
+                                // of whichever picker opened last; a picker not opened here
+                                // falls back to lView.
+                                View lTargetView = mPickerTargets.containsKey(dtp)
+                                        ? mPickerTargets.remove(dtp) : lView;
+
                                 // A return id of 0 skips the write even when a view was passed,
-                                // though the hook still runs.
+                                // though the hooks still run.
                                 if (dtp.mIntReturnViewId != 0) {
 
-                                    setValueToViewFromLayout(dtp.mIntParentLayoutId, dtp.mIntReturnViewId,
-                                            dtp.mStrSelectedDateTime);
+                                    setValueToView(lTargetView, dtp.mStrSelectedDateTime);
                                 }
 
-                                OnDtpickerPositiveButtonClick();
+                                OnDtpickerPositiveButtonClick(lTargetView, dtp.mStrSelectedDateTime);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
 
                                 // Cancel empties the result and leaves the target's text as it
                                 // was.
+                                mPickerTargets.remove(dtp);
                                 dtp.mStrSelectedDateTime = "";
                                 break;
                         }
@@ -118,6 +132,7 @@
         // listener to write.
         lView = pView;
         cCtrlDateTimePicker dtp = new cCtrlDateTimePicker(getActivity(), pStrDateTimeFormat, pIntDateTimePickerType);
+        mPickerTargets.put(dtp, pView);
         dtp.mIntReturnViewId = pIntReturnViewId;
         dtp.mIntParentLayoutId = pIntParentLayoutId;
         dtp.setIcon(R.drawable.batch_time);
@@ -133,9 +148,10 @@
     public void DateTimePickerShow(int pIntDateTimePickerType, String pStrDateTimeFormat,
                                    int pIntParentLayoutId, int pIntReturnViewId, String pStrDateTimeValue) {
         // getView() is null before onCreateView, which throws here uncaught; an id missing from
-        // the layout leaves lView null, and the later write then returns false.
+        // the layout leaves this picker's target null, and the later write then returns false.
         lView = getView().findViewById(pIntReturnViewId);
         cCtrlDateTimePicker dtp = new cCtrlDateTimePicker(getActivity(), pStrDateTimeFormat, pIntDateTimePickerType);
+        mPickerTargets.put(dtp, lView);
         dtp.mIntReturnViewId = pIntReturnViewId;
         dtp.mIntParentLayoutId = pIntParentLayoutId;
         dtp.setIcon(R.drawable.batch_time);
@@ -159,31 +175,25 @@
     }
 
     /**
-     * Writes into lView itself. pIntParentLayoutId and pIntViewId do not choose the target; it
-     * returns true when the text was set.
+     * Writes into lView, the target of the most recently opened picker. pIntParentLayoutId and
+     * pIntViewId do not choose the target; it returns true when the text was set.
      */
     public boolean setValueToViewFromLayout(int pIntParentLayoutId, int pIntViewId, String pStrValue) {
+        return setValueToView(lView, pStrValue);
+    }
+
+    /**
+     * Writes pStrValue into pView when it shows text. Returns false for a null view or one that
+     * is not a TextView, and true when the text was set.
+     */
+    public boolean setValueToView(View pView, String pStrValue) {
         try {
-            // A null lView throws NullPointerException here, which is caught and gives false.
-            View lViewChild = lView.findViewById(pIntViewId);
-
-            ((Button) lView).setText(pStrValue);
-
-            // Reached only after the Button cast above succeeded, so a target that is not a Button
-            // ends in a caught ClassCastException and a false result.
-            if (lView != null) {
-                if (lView instanceof TextView)
-                    ((TextView) lView).setText(pStrValue);
-                else if (lView instanceof Button)
-                    ((Button) lView).setText(pStrValue);
-                else if (lView instanceof EditText)
-                    ((EditText) lView).setText(pStrValue);
-                else if (lView instanceof AutoCompleteTextView)
-                    ((AutoCompleteTextView) lView).setText(pStrValue);
-
+            // Button, EditText and AutoCompleteTextView all extend TextView, so this one branch
+            // covers every text-bearing target.
+            if (pView instanceof TextView) {
+                ((TextView) pView).setText(pStrValue);
+                return true;
             }
-            // True means the cast and setText calls did not throw.
-            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -192,8 +202,17 @@
     }
 
     /**
-     * Runs after each Set once the text write has been attempted, whatever its result; empty here
-     * for a subclass to override.
+     * Runs after each Set once the text write has been attempted, whatever its result, with the
+     * view the picker was opened for (null when none was found) and the formatted text. The
+     * default passes on to the no-argument hook, so existing overrides keep running.
+     */
+    public void OnDtpickerPositiveButtonClick(View pView, String pStrValue) {
+        OnDtpickerPositiveButtonClick();
+    }
+
+    /**
+     * Called by the two-argument hook after each Set, unless a subclass overrides that one; empty
+     * here for a subclass to override.
      */
     public void OnDtpickerPositiveButtonClick() {
 
